The offset this client reports is not a real clock offset. Its local timestamps come from the time since boot, while the server's come from the Unix epoch, so the result is roughly "server time minus uptime". That is useful for the existing calibration flow, but nobody can use it to see how far the device's own wall clock is off. I want an opt-in way to make the client measure against the device wall clock, so that the offset, NTP time and reference are all epoch milliseconds. The current behaviour must stay the default.

Today `requestTime` takes every local reading from `SystemClock.uptimeMillis()`: the transmit stamp written into the request, which the server echoes back as t0, and the receive moment t3 (`responseTicks`). The server's t1 and t2 are decoded by `readTimeStamp` into Unix-epoch milliseconds. Both `roundTripTime` and `clockOffset` use the textbook NTP formulas, but the formulas assume all four values are on one timescale. Here they are not. The round trip still comes out right, because it only subtracts t0 from t3 and t1 from t2. The offset, though, is the epoch-versus-uptime gap plus a small correction. The existing comment says so, and its example of t0=1000, t1=t2=50000, t3=1040 gives 48980.

This is not a bug for the current caller. It stores `getOffset()` in `DownloadObj.OFFSET_TO_LOCAL` and `getNtpTime()` in `DownloadObj.NtpTime`, and probably adds the offset to uptime later to rebuild server time. The gap is in the class itself: it cannot answer "how wrong is this device's clock". That is the most natural question to put to an SNTP client, and all it needs is to read the local side from `System.currentTimeMillis()`. So I add the option and leave the default alone.

The option is a boolean field, `mUseWallClock`, false by default, with `setUseWallClock(boolean)` and `isUsingWallClock()`. I prefer a setter to a new constructor argument because the caller builds the client with `new SntpClient()` and that must stay valid. A separate method such as a second `requestTime` overload would duplicate the whole socket block for a one-call difference. The class already keeps results in fields that outlive a call, so a mode field fits its shape.

Within `requestTime` I read the flag once into a local `useWallClock` at the top. Every local reading then goes through a small private helper, `localClockMillis(boolean)`, which returns either the wall clock or uptime. Passing the flag in, rather than reading the field inside the helper, keeps t0 and t3 on one scale even if another thread flips the setting while the call is blocked in `receive`. A mixed pair would give a nonsense round trip, which is worse than a stale choice.

`DownloadObj.reveiveResponse` needs care. It is a shared static that other code probably treats as an uptime stamp. So I keep assigning it from `SystemClock.uptimeMillis()` in both modes, on the same line and in the same order as now. Only `responseTicks` switches to the helper. In the default mode that means two back-to-back uptime reads, exactly as today, so every value the caller gets is unchanged.

The `differ` line follows from that. Today it is `clockOffset + (responseTicks - DownloadObj.reveiveResponse)`, where the second term is the few-millisecond gap between two uptime reads. In wall-clock mode that subtraction would take an uptime value from an epoch value and add billions of milliseconds. So in that mode `differ` is just `clockOffset`, and the default branch keeps the old expression word for word. `mNtpTime`, `mNtpTimeReference` and `mRoundTripTime` need no new logic. Their formulas simply become consistent once t0 and t3 are epoch values. `getNtpTimeReference` now depends on the mode, so I give it a short doc comment saying it is a reading of the local clock the caller selected.

A worked example in the new mode: t0=49970, t1=t2=50000, t3=50010. The round trip is 50010 − 49970 − 0 = 40. `clockOffset` is ((50000 − 49970) + (50000 − 50010)) / 2 = (30 − 10) / 2 = 10, so the device runs 10 ms behind the server, and `getOffset()` returns 10. `mNtpTime` is 50000 + (30 + 10) / 2 = 50020, the same figure as the old uptime example, which is expected because that formula estimates server time at the moment of receipt. Under the default mode the old example still yields 48980 for `clockOffset`, 40 for the round trip and 50020 for `mNtpTime`. The final offset is 48980 plus the tiny uptime-read gap, as before.

`writeTimeStamp` needs nothing. It splits whatever millisecond count it gets into seconds and a fraction and shifts by `OFFSET_1900_TO_1970`, so a wall-clock stamp encodes as a proper NTP timestamp. The uptime stamp it writes now is technically a 1970-era NTP date, and servers echo it without interpreting it. On the read side, `readTimeStamp` is also untouched. The echoed originate field round-trips through the same conversion, so t0 comes back as the value we sent, except for sub-millisecond loss from the three-byte fraction and the random low byte. Integer division truncates, so t0 can come back up to one millisecond low.

Several comments go false and have to be mended. The class header says the transmit timestamp "is" `SystemClock.uptimeMillis()` and that the offset is server epoch minus uptime. It now has to say this is the default and describe the wall-clock mode. The comment above `clockOffset`, "t0 and t3 are uptime ms", gets the two-mode wording and the wall-clock example. The comment above `differ` has to explain why the gap term applies only in the default mode. The catch-block comment stays accurate: a failure still returns false before any field is assigned, and a mode change alone does not clear earlier results.

Edge cases. Changing the mode between calls leaves the previous results in the fields until the next successful call, so a caller that switches modes should call `requestTime` again before reading the getters. The setter's doc comment says this. The wall clock can be stepped by the system during a request, and then the round trip computed from it could be off or even negative. That is the usual trade-off of wall-clock SNTP and the reason uptime stays the default. I do not try to guard against it, since that would change how results are judged.

A test should pin down both modes. With the default, a fake server that echoes the originate stamp and returns fixed t1 and t2 must give the same offset, NTP time and round trip as today, and `DownloadObj.reveiveResponse` must still hold an uptime value. With `setUseWallClock(true)`, the offset must match ((t1 − t0) + (t2 − t3)) / 2 computed against `System.currentTimeMillis()` within a few milliseconds, and `getNtpTimeReference()` must be close to the wall clock. `isUsingWallClock()` should report the setting, and a fresh client should report false.

@@ -1,11 +1,13 @@
 /*
  * Queries an NTP server once per requestTime call over UDP and stores the result in fields that
- * the getters return later, all zero until a call succeeds. The request's transmit timestamp is
- * SystemClock.uptimeMillis(). The echoed originate time and the local receive time are therefore
- * milliseconds since boot, while the server's receive and transmit times become Unix-epoch
- * milliseconds. Because the two scales are mixed, the computed offset is roughly the server's
- * epoch time minus local uptime. The private helpers convert between millisecond longs and the
- * 64-bit big-endian NTP timestamp layout.
+ * the getters return later, all zero until a call succeeds. By default the request's transmit
+ * timestamp is SystemClock.uptimeMillis(). The echoed originate time and the local receive time
+ * are then milliseconds since boot, while the server's receive and transmit times become
+ * Unix-epoch milliseconds. Because the two scales are mixed, the default offset is roughly the
+ * server's epoch time minus local uptime. After setUseWallClock(true) the local side is read from
+ * System.currentTimeMillis() instead, so all four timestamps are epoch milliseconds and the offset
+ * is the real difference between the server clock and the device wall clock. The private helpers
+ * convert between millisecond longs and the 64-bit big-endian NTP timestamp layout.
  */
 package com.ixtemex.timecalibrator.utils;
 
@@ -39,9 +41,28 @@
 
     private long differ;
 
+    //为true时本地时间取System.currentTimeMillis()，否则取SystemClock.uptimeMillis()
+    private boolean mUseWallClock = false;
+
+    /**
+     * Chooses the local clock used for the client's send and receive times. With false, the
+     * default, uptime is used and the offset is server epoch time minus uptime. With true, the
+     * device wall clock is used and the offset is the true NTP clock offset. The setting applies
+     * from the next requestTime call; results already stored are kept until then.
+     */
+    public void setUseWallClock(boolean useWallClock){
+        mUseWallClock = useWallClock;
+    }
+
+    public boolean isUsingWallClock(){
+        return mUseWallClock;
+    }
+
     public boolean requestTime(String host, int timeout){
 
         DatagramSocket socket = null;
+        // Read once so that t0 and t3 always come from the same clock.
+        boolean useWallClock = mUseWallClock;
 
         try{
             //创建即用于发送，也用于接收的数据包
@@ -61,7 +82,7 @@
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
 
             //请求的起始时间
-            long requestTime = SystemClock.uptimeMillis();
+            long requestTime = localClockMillis(useWallClock);
             //最近发送以毫秒为单位的时钟时间
             long requestTicks = requestTime;
 
@@ -74,8 +95,9 @@
             // back into the originate field.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            // DownloadObj.reveiveResponse stays on the uptime scale in both modes.
             DownloadObj.reveiveResponse = SystemClock.uptimeMillis();
-            long responseTicks = SystemClock.uptimeMillis();
+            long responseTicks = localClockMillis(useWallClock);
 
             //客户端的发送时间t0
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -88,8 +110,10 @@
             //往返延迟=t3-t0-(t2-t1)
             //时间差=((t1-t0)+(t2-t3))/2
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
-            // t0 and t3 are uptime ms and t1 and t2 are epoch ms. For example, t0=1000,
+            // t1 and t2 are epoch ms. t0 and t3 are uptime ms by default. For example, t0=1000,
             // t1=t2=50000 and t3=1040 give (49000 + 48960) / 2 = 48980, with a round trip of 40.
+            // With the wall clock, t0 and t3 are epoch ms too: t0=49970, t1=t2=50000 and
+            // t3=50010 give (30 + -10) / 2 = 10, again with a round trip of 40.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
 
             // This adds half of (t1 - t0) + (t3 - t2) to the server transmit time. With the
@@ -97,9 +121,14 @@
             mNtpTime = transmitTime + ((receiveTime - originateTime) + (responseTicks - transmitTime)) / 2;
             mNtpTimeReference = responseTicks;
             mRoundTripTime = roundTripTime;
-            // The second term is the gap between the two back-to-back uptime reads above, normally
-            // 0 or a few ms.
-            differ = clockOffset + (responseTicks - DownloadObj.reveiveResponse);
+            // In the default mode the second term is the gap between the two back-to-back uptime
+            // reads above, normally 0 or a few ms. With the wall clock that difference would mix
+            // epoch and uptime values, so the offset is the NTP clock offset alone.
+            if (useWallClock){
+                differ = clockOffset;
+            }else{
+                differ = clockOffset + (responseTicks - DownloadObj.reveiveResponse);
+            }
 
         }catch(Exception e){
             // Any failure, such as an unknown host or a timeout, returns false before the fields
@@ -129,12 +158,23 @@
         return mRoundTripTime;
     }
 
+    /**
+     * Local clock reading taken when the response arrived: uptime ms by default, or epoch ms when
+     * the wall clock is in use.
+     */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
     }
 
     public long getRoundTripTime() {
         return mRoundTripTime;
+    }
+
+    /**
+     * 当前本地时钟读数：默认为开机以来的毫秒数，使用墙上时钟时为Unix纪元毫秒数
+     */
+    private long localClockMillis(boolean wallClock) {
+        return wallClock ? System.currentTimeMillis() : SystemClock.uptimeMillis();
     }
 
     /**
